When the location-unavailable alert is shown, the calling screen has no way to learn that the user turned it down. If the user taps cancel or backs out of the dialog, the screen keeps waiting for a position that will never come. The same happens when the device has no location settings screen to open. Callers should be able to pass something that is told when the user declines, so they can close, fall back or show a message. Existing callers that pass only the activity must keep today's behaviour.

Today showLocationUnavailabeAlert builds an AlertDialog with a message and two buttons. The positive button starts the location source settings and catches ActivityNotFoundException by printing the stack trace. The negative button is set with a null listener. Nothing else is wired to the dialog. The method returns void, so the caller gets no signal about what the user chose. A screen that shows the alert because it could not get a position, as the GPS service-range search does, probably just sits there afterwards.

Three outcomes count as the user not getting a location source. The first is tapping cancel. The second is dismissing the dialog with back or a touch outside, which is a cancel in Android's terms. The third is tapping the settings button on a device where the settings activity cannot be found. In that last case the user asked to fix things, nothing opened, and the dialog still closes because the button click dismisses it. All three should reach the caller the same way, so the caller handles one event and not three.

For the callback I use DialogInterface.OnCancelListener rather than a new interface. It is already a platform type in the import the file uses. It takes the DialogInterface, which is all a caller could want here. It can also be handed straight to the builder's setOnCancelListener for the back and outside-touch case. The cancel button and the missing-settings case call the same listener's onCancel with the dialog from their onClick. Reusing a platform listener also means no new type that other files would have to learn.

The new behaviour lives in a two-argument overload, showLocationUnavailabeAlert(Activity, OnCancelListener). The existing one-argument method keeps its name and signature and delegates with null, so the call in the search activity compiles and behaves as before. A small private helper, notifyDeclined, holds the null check so the two onClick paths do not repeat it. The builder accepts a null cancel listener, so setOnCancelListener(onDeclined) needs no guard.

Calls must not double up. Tapping the negative button dismisses the dialog but does not cancel it, so the builder's cancel listener does not also fire. The listener runs exactly once per tap. Back or an outside touch cancels without any button click, so only the builder's listener runs. When the settings activity does start, nothing is reported: the user went to fix the problem, and the screen can check again when it resumes. When activity is null or finishing, the method still returns before building anything and the listener is not told. No dialog was shown, so there was no decline. The javadoc says so, since a caller might otherwise wait for a callback in that case.

The existing method's javadoc stays as the short description and now notes that it is the same as passing no listener. The new method's javadoc spells out when the listener is and is not called. The negative button changes from a null listener to an anonymous OnClickListener. With a null listener argument its only effect is the automatic dismissal every AlertDialog button already has, so the one-argument path looks the same to the user. onDeclined has to be final because both anonymous listeners capture it.

As an example, take the one-argument call and a user who taps cancel. Today the dialog closes and nothing else happens. Afterwards the delegate passes null, the new click listener runs notifyDeclined(null, dialog), the helper returns at once, and the dialog closes just the same. Now take the two-argument call with a listener that finishes the activity. If the user presses back, the builder's cancel listener fires once and the screen closes instead of sitting without a position. If the user taps the settings button on a device without that screen, the stack trace is still printed as today, and then onCancel is called with the dialog, so the screen closes there too.

Nothing else in the file needs to change. isLocationAvailable and getAddressStringFromLocation do not touch the dialog. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. Callers that want the new signal opt in by passing a listener. The search activity keeps its current call until someone decides what it should do on decline.

A test should pin down four things. The listener runs exactly once for a cancel-button tap and once for a back-press cancel. It does not run when the settings activity starts. It does run after an ActivityNotFoundException. With a null listener, none of these paths throws. A further check should confirm that a finishing activity gets no dialog and no callback.

@@ -33,9 +33,21 @@
 	}
 
 	/**
-	 * Tells the user the position is unavailable and offers the location settings.
+	 * Tells the user the position is unavailable and offers the location settings. Same as
+	 * passing no listener to the two-argument form.
 	 */
 	public static void showLocationUnavailabeAlert(final Activity activity) {
+		showLocationUnavailabeAlert(activity, null);
+	}
+
+	/**
+	 * Tells the user the position is unavailable and offers the location settings. The listener,
+	 * when not null, is told when the user declines: by the cancel button, by cancelling the
+	 * dialog, or when the location settings cannot be opened. It is not told when the settings
+	 * open, nor when no dialog is shown because the activity is null or finishing.
+	 */
+	public static void showLocationUnavailabeAlert(final Activity activity,
+			final DialogInterface.OnCancelListener onDeclined) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -48,9 +60,22 @@
 							activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
+							notifyDeclined(onDeclined, dialog);
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDeclined(onDeclined, dialog);
+					}
+				}).setOnCancelListener(onDeclined).show();
+	}
+
+	private static void notifyDeclined(DialogInterface.OnCancelListener onDeclined,
+			DialogInterface dialog) {
+		if (onDeclined != null) {
+			onDeclined.onCancel(dialog);
+		}
 	}
 
 	/**
